Each irrigation entry reports the current run's progress (wp_per) and remaining time (wp_rema_time) exactly as the server sent them, even when is_irri_state says nothing is being watered. A finished or idle run can therefore still show a stale percentage and countdown next to a "not watering" state, and a sender glitch can yield a percentage above 100 or a negative remaining time. The progress readings should agree with the irrigation state: no progress and no time left while idle, and a percentage and remainder that stay within sensible bounds while watering.

The bean is filled by Gson from the server reply, and at least two activities parse it that way and then walk the list of IrrigateResponse entries. Each entry carries a current run described by wp_modi_bh, wp_per, wp_rema_time and is_irri_state. The comment on is_irri_state says 0 means not watering and any other value means watering. Yet getWp_per and getWp_rema_time simply return whatever field values arrived, so nothing ties them to that state, and the file's own header admits that nothing links or checks these values.

That is a real inconsistency in what the bean reports. When a run ends, a server that does not bother to zero the progress fields leaves the last percentage and remainder in place, and any screen that reads the getters shows a half-finished run next to a "not watering" state. The same getters also pass through out-of-range values: wp_per is described as a percentage, so anything below 0 or above 100 is meaningless, and a remaining time below zero cannot be shown as a countdown.

The fix has to live in the getters, not the setters. Gson writes straight into the private fields by reflection and never calls setWp_per or setWp_rema_time, so validation in a setter would never run for parsed data. Putting it in the getters also leaves the fields themselves untouched, which matters because Gson serialises fields, not getters: any toJson of this bean still writes exactly what was received, so nothing a server or stored data relies on changes.

I also want one place that decides what "watering" means, rather than repeating the comparison with 0 in each getter. A small boolean accessor derived from is_irri_state does that and follows the field comment literally: 0 is idle, every other value is watering. It adds no field, so Gson ignores it. getIs_irri_state keeps returning the raw int, since callers may distinguish non-zero values that this bean does not interpret.

For the percentage, while idle the getter returns 0; while watering it clamps into the range 0 to 100. I keep those bounds as static final constants in IrrigateResponse; Gson skips static fields, so they do not leak into parsing or output. A NaN can reach the field because Gson's fromJson reads leniently, and Math.max and Math.min would carry NaN through, so I treat NaN like the idle case and return the lower bound. If the server actually sends a fraction between 0 and 1 instead of a percentage, the clamp never touches it, so the bound is safe under either reading.

For the remaining time, while idle the getter returns 0, and a negative value while watering also becomes 0. I do not invent an upper bound: the unit is unstated, as the existing comment on getWp_rema_time says, and any cap would be a guess. That comment gains a sentence describing the new behaviour so that it no longer implies the raw value is returned.

I deliberately leave wp_modi_bh alone. It is a number identifying a run or a valve, not a progress reading, and returning null for it while idle could break callers that compare or display it. sm_per and etc describe the soil and crop rather than the run, so they do not depend on is_irri_state either. The next-run fields stay raw too; the header comment changes to say that only the current run's progress now follows the state and that the next run is still not checked against it. The wp_per field comment also notes that the field holds the value as sent while the getter reports the bounded one.

Three examples show the difference. An entry with is_irri_state 0, wp_per 37.5 and wp_rema_time 120 today gives 37.5 from getWp_per and 120 from getWp_rema_time; afterwards it gives 0.0 and 0, matching the idle state. An entry with is_irri_state 1, wp_per 104.2 and wp_rema_time -5 today gives 104.2 and -5; afterwards 100.0 and 0. An entry with is_irri_state 1, wp_per 40.0 and wp_rema_time 300 gives 40.0 and 300 both before and after.

Callers that only read getCode, getMsg and getResponse are untouched. Code that reads the progress getters, probably somewhere in the activities, now sees zeroed or bounded values in exactly the cases described above, which is the intended visible difference; everything else they read stays the same.

A test should parse a JSON entry with each of those shapes through Gson and check the getters: idle with leftover progress yields 0 and 0; watering with an over-range percentage yields 100; watering with a negative remainder yields 0; a non-zero state other than 1, such as 2, counts as watering; and a NaN percentage yields 0. It should also round-trip the bean through toJson and confirm the raw field values are written unchanged.

@@ -2,8 +2,11 @@
  * Carries a reply with a code, a message and a list of IrrigateResponse entries, each describing a
  * current run and the next planned one. The current run is given by wp_modi_bh, wp_per,
  * wp_rema_time and is_irri_state, and the next by next_wp_modi_bh, next_start_time and
- * next_duration, alongside sm_per and etc. Nothing here links the two runs or checks that their
- * values agree.
+ * next_duration, alongside sm_per and etc. The progress getters of the current run follow
+ * is_irri_state: while no run is in progress they report no progress and no remaining time,
+ * whatever the sender left in those fields, and while a run is in progress they keep the
+ * percentage within 0 to 100 and the remaining time at or above 0. The fields themselves keep
+ * the values as sent. The next run is still not checked against the current one.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -44,6 +47,12 @@
     public static class IrrigateResponse {
 
         /**
+         * Bounds of the percentage reported by getWp_per. Static, so Gson neither reads nor writes them.
+         */
+        private static final double MIN_WP_PER = 0;
+        private static final double MAX_WP_PER = 100;
+
+        /**
          * 下次浇水持续时间
          */
         private long next_duration;
@@ -65,6 +74,8 @@
 
         /**
          * 当前浇水百分比
+         * Stored as sent. getWp_per reports it within MIN_WP_PER and MAX_WP_PER, and only while
+         * a run is in progress.
          */
 
         private double wp_per;
@@ -129,8 +140,15 @@
             this.wp_modi_bh = wp_modi_bh;
         }
 
+        /**
+         * The current run's percentage: 0 while no run is in progress or when the sender gave no
+         * number, otherwise the sent value kept within MIN_WP_PER and MAX_WP_PER.
+         */
         public double getWp_per() {
-            return wp_per;
+            if (!isIrrigating() || Double.isNaN(wp_per)) {
+                return MIN_WP_PER;
+            }
+            return Math.max(MIN_WP_PER, Math.min(MAX_WP_PER, wp_per));
         }
 
         public void setWp_per(double wp_per) {
@@ -140,14 +158,26 @@
         /**
          * The is_irri_state accessors sit between this getter and its setter, which has no effect
          * in Java. wp_rema_time and next_duration are longs with no unit stated, so they must be
-         * read in whatever unit the sender uses.
+         * read in whatever unit the sender uses. While no run is in progress, or when the sender
+         * reports a negative remainder, this returns 0 rather than the stored value.
          */
         public long getWp_rema_time() {
+            if (!isIrrigating() || wp_rema_time < 0) {
+                return 0;
+            }
             return wp_rema_time;
         }
 
         public int getIs_irri_state() {
             return is_irri_state;
+        }
+
+        /**
+         * Whether a run is in progress: is_irri_state 0 means not watering, any other value
+         * means watering.
+         */
+        public boolean isIrrigating() {
+            return is_irri_state != 0;
         }
 
         public void setIs_irri_state(int is_irri_state) {
